The tracking map draws each session's path, but nothing shows where a session is right now or what it is called. Following a live session means guessing which end of a line is the newest. Each session should get a marker at its most recent location. The marker should match the colour of its line, carry the session id as its title and show that location's time. When new locations arrive, the marker should move to the new spot, and the session's path should be redrawn in place. Duplicate lines and markers must not pile up on the map.

Today `drawTracks` groups the tracking rows by `sessionId` in first-seen order into a `LinkedHashMap` of `LatLng` lists. For each session it calls `map.addPolyline`, coloured with `ChartUtils.getColor(index++)` and 4 dp wide. The `Polyline` returned by `addPolyline` is thrown away. Rows arrive sorted by the `time` field, so the last point of each list is the session's latest known position, but nothing on the map marks it. A path's two ends look the same, so the user cannot tell where a tracked device is now. A path also carries no label tying it to its session.

The class is built to follow live data. While attached, it listens for invalidation of the tracking source and calls `refresh()`. That probably ends in `onDataLoaded` again, which reselects every row and calls `drawTracks` once more. So a current-position marker belongs here, and it must follow new rows. If I only added `map.addMarker` next to `addPolyline`, every refresh would leave the previous marker behind, and the map would fill with a trail of pins.

I cannot be sure the parent clears the Google map before each load. Its own markers are probably managed separately. So I do not rely on that. The view will keep what it draws: one list of `Polyline` and one of `Marker`. Before drawing a new set, it removes the previous overlays and empties both lists. If the parent did clear the map in the meantime, calling `remove()` on an overlay that is already gone does no harm. If it does not clear the map, the old path and pin disappear and the new ones take their place. That is what moving the marker means. Treating the polylines the same way is required by the feature: the marker has to sit at the end of the line that is shown, not at the end of one of several stacked copies.

I considered storing markers per session id and calling `setPosition` on each. That would avoid recreating them. But sessions can drop out when the item filter in `sessionIds` changes, and colours are assigned by session order, so a session's colour can shift between draws. Rebuilding everything from the fresh result keeps colour, title and position consistent with one rule. Each draw is already a full reselect, so this costs nothing extra.

The marker's colour comes from its line. `ChartUtils.getColor` returns the int passed to `PolylineOptions.color`. `BitmapDescriptorFactory.defaultMarker` takes a hue, so I convert the colour with `Color.colorToHSV` and pass `hsv[0]`. Saturation and value are lost, but the hue is enough to pair a pin with its path. The title is the session id. The snippet is the raw `time` text of the row the point came from. I record it in a second `LinkedHashMap` keyed by session, in the same place the point is appended, so it always belongs to the last accepted point. A row skipped for bad coordinates therefore never supplies a time. If `time` is missing, the snippet is null, and the info window shows only the title.

Edge cases follow from the loop. A track list exists only after a point has been added to it, so `track.get(track.size() - 1)` never sees an empty list. A session with a single row gets a line that draws nothing visible plus a marker, which is still useful. If the new result contains no matching rows at all, for example because the tracking source was emptied, the old overlays are still removed and nothing replaces them. That is correct, since nothing should be shown. The removal happens after the map-null check. When there is no map, nothing could have been drawn, so there is nothing to remove. The `currentLoad` check stays in front of `drawTracks`, so a stale select never removes or adds overlays.

Here is a worked example. Session "a" has rows at time "10:00" with latitude 1.0, longitude 2.0 and at "10:05" with 1.5, 2.5, and the items carry session "a". At present, the first draw adds one two-point line and no marker. After a third row at "10:10" with 2.0, 3.0, a refresh adds a second, three-point line over the first, unless something else cleared the map. With the new lines, the first draw adds a line and a marker at 1.5, 2.5 titled "a" with snippet "10:05". After the refresh, both are removed, and one three-point line appears with the marker at 2.0, 3.0 showing "10:10".

A second session "b" without items of its own would behave as follows. If `sessionIds` is {"a"}, "b" is still skipped, so it gets neither a line nor a marker. If `sessionIds` is empty, "b" gets `getColor(1)` and a pin of that hue.

The header comment, the class Javadoc and the colour comment in `drawTracks` all describe only polylines, so they need updating to cover the marker and the replacement of earlier overlays. The new imports are `Color`, `BitmapDescriptorFactory`, `Marker`, `MarkerOptions` and `Polyline`. `createView`, the constructor and the listener methods keep their signatures, so the factory call site is unaffected.

A test with a mocked map should pin down three things. First, two draws for one session leave exactly one polyline and one marker alive. Second, the marker sits on the last point in time order and carries that row's time. Third, a row without coordinates neither moves the marker nor changes its snippet.

@@ -2,17 +2,23 @@
  * Adds session tracks to the advanced map of a data source. Each time the map's items load,
  * onDataLoaded gathers their sessionId values and loadTracks selects every row of the tracking
  * data source ordered by time. drawTracks then groups those rows by session and draws one coloured
- * polyline per session. A load token in currentLoad lets only the newest select draw, and it is
+ * polyline per session plus a marker at its latest location, removing the lines and markers of the
+ * previous draw first. A load token in currentLoad lets only the newest select draw, and it is
  * cleared on detach. While attached, the view listens for invalidation of the tracking source and
  * refreshes when it happens.
  */
 package com.solrafen.snappii.ui.view.advanced.map;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.util.Log;
 
 import com.google.android.gms.maps.GoogleMap;
+import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
+import com.google.android.gms.maps.model.MarkerOptions;
+import com.google.android.gms.maps.model.Polyline;
 import com.google.android.gms.maps.model.PolylineOptions;
 import com.solrafen.snappii.config.controls.AdvancedMapControl;
 import com.solrafen.snappii.database.DataSourceInvalidateListener;
@@ -41,8 +47,9 @@
 /**
  * Map of a tracking data source: besides the items' markers it draws the path of every tracking
  * session, from the location rows (sessionId, latitude, longitude, time) in the tracking data
- * source, in time order. When items carry a sessionId only their sessions are drawn. New
- * locations redraw the map.
+ * source, in time order. When items carry a sessionId only their sessions are drawn. The latest
+ * location of each session carries a marker in the line's hue, titled with the session id and
+ * showing that location's time. New locations redraw the tracks and move those markers.
  */
 public class GeotrackingMapView extends AdvancedMapView implements DataSourceInvalidateListener {
 
@@ -56,6 +63,12 @@
      * Token of the newest track select; an answer whose token no longer matches is ignored.
      */
     private Object currentLoad;
+
+    /**
+     * Lines and latest-position markers of the last drawTracks call, removed before the next one.
+     */
+    private final List<Polyline> drawnTracks = new ArrayList<>();
+    private final List<Marker> drawnPositions = new ArrayList<>();
 
     public GeotrackingMapView(Context context, AdvancedMapControl advancedMapControl) {
         super(context, advancedMapControl);
@@ -141,6 +154,7 @@
             return;
         }
         Map<String, List<LatLng>> tracks = new LinkedHashMap<>();
+        Map<String, String> lastTimes = new LinkedHashMap<>();
         for (DatasourceItem location : locations) {
             Map<String, String> raw = location.getRawValues();
             String sessionId = raw.get(SESSION_ID);
@@ -156,17 +170,41 @@
                     tracks.put(sessionId, new ArrayList<LatLng>());
                 }
                 tracks.get(sessionId).add(point);
+                lastTimes.put(sessionId, raw.get("time"));
             } catch (RuntimeException e) {
                 Log.w(TAG, "skipped location without coordinates", e);
             }
         }
+        removeDrawnTracks();
         // Colours follow session order: the first session takes ChartUtils.getColor(0), the second
-        // getColor(1), and each line is 4 dp wide.
+        // getColor(1), and each line is 4 dp wide. The marker on a track's last point takes the
+        // hue of its line.
         int index = 0;
-        for (List<LatLng> track : tracks.values()) {
-            map.addPolyline(new PolylineOptions().addAll(track).color(ChartUtils.getColor(index++))
-                    .width(Utils.getPixelsFromDp(getContext(), 4)));
-        }
+        for (Map.Entry<String, List<LatLng>> entry : tracks.entrySet()) {
+            List<LatLng> track = entry.getValue();
+            int color = ChartUtils.getColor(index++);
+            drawnTracks.add(map.addPolyline(new PolylineOptions().addAll(track).color(color)
+                    .width(Utils.getPixelsFromDp(getContext(), 4))));
+            float[] hsv = new float[3];
+            Color.colorToHSV(color, hsv);
+            drawnPositions.add(map.addMarker(new MarkerOptions().position(track.get(track.size() - 1))
+                    .title(entry.getKey()).snippet(lastTimes.get(entry.getKey()))
+                    .icon(BitmapDescriptorFactory.defaultMarker(hsv[0]))));
+        }
+    }
+
+    /**
+     * Takes the lines and markers of the previous draw off the map, so a redraw replaces them.
+     */
+    private void removeDrawnTracks() {
+        for (Polyline polyline : drawnTracks) {
+            polyline.remove();
+        }
+        drawnTracks.clear();
+        for (Marker marker : drawnPositions) {
+            marker.remove();
+        }
+        drawnPositions.clear();
     }
 
     /**
